When a test helper gives up waiting, the failure only says "timed out waiting". It does not say which state, menu or screen the test expected, or what was there instead. A stuck level start, a menu that never opened, or a Form that never replaced the canvas all produce the same message. Someone then has to rerun the test by hand to learn what the game was doing. Timeouts in the state, menu, Form and TextBox waits should name what was expected and describe what the game or display showed at that moment.

Every wait in the helper goes through `waitFor`. It polls a `Condition` every 20 ms and, once 20 seconds have passed, calls `Assert.fail("timed out waiting")`. The polling is sound, but the failure carries no context. `waitForState`, `waitForMenu`, `form` and `waitForTextBox` each know exactly what they are waiting for: a state number, a first menu item id, a Form or a TextBox. That knowledge is thrown away, because the failure is raised inside the generic loop, which knows only the condition.

For these waits the interesting fact is not only what was expected but what was there instead. If `play()` never reaches `PLAY`, it matters whether the game is still in `LEVEL_SELECT` or went back to `TITLE`. If `choose(16, 1)` never finds its menu, it matters whether the scene is the game itself or some other menu, and whether a Form is covering the canvas. That information can only be gathered at the moment of timeout, by the caller that knows which field to read.

So I will split the loop from the failure. A new `poll` holds the existing loop with the same 20 ms sleep and 20 second limit. It returns false instead of failing. `waitFor(Condition)` keeps its signature and calls `poll`. When `poll` gives up, `waitFor` fails with the same "timed out waiting" text as today. Tests that build their own conditions, as the level play tests do, see no difference. The four specific waits call `poll` themselves. When it returns false, each builds a message with the expected value and a fresh reading of the current one, then fails.

I considered an overload of `waitFor` that takes a fixed description string. A fixed string cannot report the state at the moment of failure unless it is computed up front, and then it would show the state at the start of the wait rather than the end. A second interface that describes the current situation would also work, but it adds a type for four call sites. A boolean-returning `poll`, with the message built in the caller after the wait, is the smallest shape that gets the live value.

The new messages read the game and the display. `waitForState` appends `state()`. `waitForMenu` appends the current `scene()` and `display.getCurrent()`, and names the expected first item by its text from `text(firstText)`. `form` and `waitForTextBox` append `display.getCurrent()`. `scene()` may be null, but it is concatenated into the string rather than dereferenced, so the message cannot throw a NullPointerException. The Displayable may be null too, which prints as "null". A condition that throws still ends the wait with that exception, exactly as now, because `poll` does not catch anything. The `settle()` after a successful wait stays where it is. After a failed wait it is never reached, as before, since `Assert.fail` throws.

Take `play()` with the game stuck in level selection. Today `waitForState(PLAY)` fails with "timed out waiting". Afterwards it fails with "timed out waiting for state 1; state is 2", which points straight at the selection screen not accepting FIRE. Now take `toMenu()` when the title command did not open the main menu. `waitForMenu(16)` will report the expected text of string 16, the scene object and the current Displayable, so a TextBox or Form left on screen shows up in the message.

Callers need no changes. `waitFor`, `waitForState`, `waitForMenu`, `form` and `waitForTextBox` keep their signatures and return values. `start`, `choose`, `toLevelSelect` and `waitForEnd` still wait through the same paths with the same timing. Only the text of an assertion failure differs, and only in the four helpers that now describe themselves.

A check for this would force a timeout, which costs 20 seconds, so I would not add one to the regular suite. The behaviour worth pinning down is that `waitFor(Condition)` still fails with exactly "timed out waiting". It is also worth confirming that `waitForState` with an unreachable value fails with a message that contains both numbers.

@@ -152,21 +152,28 @@
     }
 
     static void waitFor(Condition c) throws Exception {
-        // Polls every 20 ms and fails the test after 20 seconds; a condition that throws ends the
-        // wait with that exception.
+        if (!poll(c)) Assert.fail("timed out waiting");
+    }
+
+    static boolean poll(Condition c) throws Exception {
+        // Polls every 20 ms and gives up after 20 seconds by returning false, so the caller can
+        // say what it waited for; a condition that throws ends the wait with that exception.
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) Assert.fail("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
+        return true;
     }
 
     static void waitForState(final int state) throws Exception {
-        waitFor(new Condition() {
+        boolean reached = poll(new Condition() {
             public boolean holds() throws Exception {
                 return state() == state;
             }
         });
+        // The failure names the state that was expected and the one the game is in now.
+        if (!reached) Assert.fail("timed out waiting for state " + state + "; state is " + state());
         // Settling after the change means keys sent next are not cleared with the game's pending
         // input.
         settle();
@@ -174,7 +181,7 @@
 
     /** Waits until a Menu scene holding the given first item is on the canvas. */
     static Object waitForMenu(final int firstText) throws Exception {
-        waitFor(new Condition() {
+        boolean shown = poll(new Condition() {
             public boolean holds() throws Exception {
                 Object s = scene();
                 // The first item tells menus apart, such as 16 for the main menu and 23 for the
@@ -183,6 +190,9 @@
                         && text(firstText).equals(((String[]) get(s, "items"))[0]);
             }
         });
+        // The failure shows the scene on the canvas and the screen on the display at that moment.
+        if (!shown) Assert.fail("timed out waiting for menu " + text(firstText) + "; scene is " + scene()
+                + ", current is " + display.getCurrent());
         settle();
         return scene();
     }
@@ -233,11 +243,12 @@
 
     /** Waits for a Form and returns the text of its items. */
     static String form() throws Exception {
-        waitFor(new Condition() {
+        boolean shown = poll(new Condition() {
             public boolean holds() {
                 return display.getCurrent() instanceof Form;
             }
         });
+        if (!shown) Assert.fail("timed out waiting for a Form; current is " + display.getCurrent());
         settle();
         Form f = (Form) display.getCurrent();
         String s = "";
@@ -299,11 +310,12 @@
     }
 
     static TextBox waitForTextBox() throws Exception {
-        waitFor(new Condition() {
+        boolean shown = poll(new Condition() {
             public boolean holds() {
                 return display.getCurrent() instanceof TextBox;
             }
         });
+        if (!shown) Assert.fail("timed out waiting for a TextBox; current is " + display.getCurrent());
         settle();
         return (TextBox) display.getCurrent();
     }
